Every camera event in this callback is written out twice, once for a CameraController owner and once for a CameraSession owner. The two copies of the open handling are nearly identical, about twenty lines each, and differ only in field names and in the failure method. This makes each change to the open sequence (texture sizing, surface creation, session start, failure handling) a two-place edit that can drift. I want one shared path for open, disconnect and error, with the owner-specific differences kept in one place. Behaviour must stay exactly the same for both owner kinds and for existing callers.

Today onOpened, onDisconnected and onError each start with a switch on kind. Case 0 casts owner to CameraController and any other kind casts it to CameraSession. Inside onOpened the two branches do the same thing in the same order. They check closed and, if it is set, close the device and quit the owner's thread. Otherwise they store the device, fetch the SurfaceTexture from textureView, throw IllegalStateException("CAMERA_SURFACE") if it is null, and size the texture to previewSize. Then they wrap it in a new Surface, store it as previewSurface, and call createCaptureSession with that surface and imageReader's surface, a new CameraSessionCallback, and the owner's handler. Any exception goes to reportFailure or fallback. onDisconnected and onError repeat one more small switch each: close the device, then notify the owner.

The only real differences between the branches are the field names: handlerThread against cameraThread, device against cameraDevice. There is also reportFailure against fallback, and the literal 0 or 1 passed to CameraSessionCallback. Everything else is copied text, apart from the comments, which only case 0 has. That is the weakness I want to remove. The sequence that matters, and is most likely to change, lives in two places. Nothing forces them to stay in step. A fix to the texture handling or the failure path in one branch would silently skip the other owner type.

I am going to turn that around. onOpened, onDisconnected and onError get one straight-line body each, written against a few small private helpers. Only the helpers look at kind and cast owner. They answer whether the owner is closed, quit the owner's thread, store the device, return the SurfaceTexture, size a texture to the preview, store the preview surface, return the reader's surface and return the handler. One more helper reports failure through reportFailure or fallback. Each helper is a two-way choice on kind == 0, the same split the switches make now, so "kind 0 is a CameraController, anything else is a CameraSession" still holds exactly.

One other route would be to resolve the owner once at the top of onOpened into locals and keep a single switch. That does not work, because the branches also write back into the owner (the device and previewSurface fields), and the types differ. The locals would still need per-kind assignment code. Another route would be a shared interface on both owners. That means changing CameraController and CameraSession, which are outside this class and whose field names other code probably relies on. Keeping the per-kind knowledge in private helpers here changes nothing outside the class.

The constructor, the public owner and kind fields, and the class name all stay as they are. The existing open call builds the callback with an owner and kind 1 and passes it to openCamera. That call still compiles and still takes the CameraSession path.

The main trap is keeping order and failure behaviour identical. The closed check happens first and outside the try, as it does now. So if kind does not match the owner's real type, the first cast still throws ClassCastException straight out of onOpened, before the device is stored. The device is still stored before the try, so a setup failure leaves it with the owner as before. The null-texture check still throws the same IllegalStateException with the same "CAMERA_SURFACE" text, which the catch turns into the owner's failure call. The texture is sized before the Surface is built. previewSurface is stored before createCaptureSession is called, and the reader's surface is read after that store, just as the current argument order reads it. In createCaptureSession the list, then the callback, then the handler are evaluated in that order, matching today.

One small difference in wording: the current code calls createCaptureSession through the owner's freshly stored device field, and I call it on the device parameter. Those are the same object, because the field was set from that parameter a few lines earlier on the same callback thread. Likewise I build the Surface into a local and store it, rather than reading it back from the field. Again it is the same object.

The session callback kind needs care. Today case 0 passes 0 and the default branch passes 1, so an unusual kind such as 2 already yields CameraSessionCallback(this, 1). I keep that with kind == 0 ? 0 : 1 instead of passing kind through, which would change what CameraSessionCallback sees for any kind other than 0 or 1.

For disconnect and error, the device is closed first and only then is the owner touched. With a wrong kind, the device still gets closed before the ClassCastException, as now. The Javadoc on onError still describes what happens. I also update the class comment so it says that only the helpers read kind and cast owner. The comment inside onOpened that warned about the cast in each case moves to the top of the method, reworded for the helpers.

Only one new import is needed. The handler helper returns android.os.Handler, the type createCaptureSession already takes for its third argument, so whatever type the owners' handler fields have must already be assignable to it. The reader-surface helper returns Surface, which is already imported. The current list literal only compiles if imageReader.getSurface() yields a Surface.

Two examples. Take a CameraController owner with kind 0, closed false, and a textureView whose texture is still null. Today: device stored in device, IllegalStateException("CAMERA_SURFACE") thrown, caught, reportFailure called. With the shared path: storeDevice writes device, ownerTexture returns null, the same exception is thrown and caught, and failOwner calls reportFailure. Now take the owner passed with kind 1, a CameraSession with closed true. Today: the device is closed and cameraThread.quitSafely is called, with nothing stored. With the shared path: ownerClosed is true, the device is closed, quitOwnerThread quits cameraThread, and the method returns before storeDevice.

A test should pin these down for both kinds. It should cover the closed-owner path (device closed, the right thread quit, nothing stored), the null-texture path (device stored, the correct failure method called once), and a successful open (previewSurface set, CameraSessionCallback built with 0 for kind 0 and 1 for kinds 1 and 2, and the owner's handler passed). It should also check that onDisconnected and onError close the device before notifying the owner, and that a mismatched kind still fails with ClassCastException.

@@ -10,11 +10,13 @@
 
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraDevice;
+import android.os.Handler;
 import android.view.Surface;
 
 import java.util.Arrays;
 
-// Kind 0 drives a CameraController, any other kind a CameraSession.
+// Kind 0 drives a CameraController, any other kind a CameraSession. Only the private helpers at the
+// end of the class read kind and cast owner; the callbacks themselves follow one shared path.
 public final class CameraStateCallback extends CameraDevice.StateCallback {
     public final AutoCloseable owner;
     public final int kind;
@@ -26,70 +28,38 @@
 
     @Override
     public final void onOpened(CameraDevice device) {
-        // The owner is cast inside each case, so kind must match the owner's real type or the cast
-        // throws ClassCastException.
-        switch (kind) {
-            case 0:
-                // The open can complete after close was requested, and closing the device here
-                // stops a closed owner from holding it.
-                if (((CameraController) owner).closed) {
-                    device.close();
-                    ((CameraController) owner).handlerThread.quitSafely();
-                    return;
-                }
-                CameraController controller = (CameraController) owner;
-                // The device is stored before the try, so the owner has it even if session setup
-                // fails below.
-                controller.device = device;
-                try {
-                    SurfaceTexture texture = controller.textureView.getSurfaceTexture();
-                    // A missing texture is turned into an exception so that it takes the same
-                    // failure path as any setup error.
-                    if (texture == null) {
-                        throw new IllegalStateException("CAMERA_SURFACE");
-                    }
-                    texture.setDefaultBufferSize(controller.previewSize.getWidth(), controller.previewSize.getHeight());
-                    controller.previewSurface = new Surface(texture);
-                    controller.device.createCaptureSession(Arrays.asList(controller.previewSurface, controller.imageReader.getSurface()), new CameraSessionCallback(this, 0), controller.handler);
-                } catch (Exception exception) {
-                    controller.reportFailure();
-                }
-                return;
-            default:
-                if (((CameraSession) owner).closed) {
-                    device.close();
-                    ((CameraSession) owner).cameraThread.quitSafely();
-                    return;
-                }
-                CameraSession session = (CameraSession) owner;
-                session.cameraDevice = device;
-                try {
-                    SurfaceTexture texture = session.textureView.getSurfaceTexture();
-                    if (texture == null) {
-                        throw new IllegalStateException("CAMERA_SURFACE");
-                    }
-                    texture.setDefaultBufferSize(session.previewSize.getWidth(), session.previewSize.getHeight());
-                    session.previewSurface = new Surface(texture);
-                    session.cameraDevice.createCaptureSession(Arrays.asList(session.previewSurface, session.imageReader.getSurface()), new CameraSessionCallback(this, 1), session.handler);
-                } catch (Exception exception) {
-                    session.fallback();
-                }
-                return;
+        // The helpers cast owner by kind, so kind must match the owner's real type or the first
+        // helper throws ClassCastException.
+        // The open can complete after close was requested, and closing the device here stops a
+        // closed owner from holding it.
+        if (ownerClosed()) {
+            device.close();
+            quitOwnerThread();
+            return;
+        }
+        // The device is stored before the try, so the owner has it even if session setup fails
+        // below.
+        storeDevice(device);
+        try {
+            SurfaceTexture texture = ownerTexture();
+            // A missing texture is turned into an exception so that it takes the same failure path
+            // as any setup error.
+            if (texture == null) {
+                throw new IllegalStateException("CAMERA_SURFACE");
+            }
+            sizeToPreview(texture);
+            Surface previewSurface = new Surface(texture);
+            storePreviewSurface(previewSurface);
+            device.createCaptureSession(Arrays.asList(previewSurface, readerSurface()), new CameraSessionCallback(this, kind == 0 ? 0 : 1), ownerHandler());
+        } catch (Exception exception) {
+            failOwner();
         }
     }
 
     @Override
     public final void onDisconnected(CameraDevice device) {
-        switch (kind) {
-            case 0:
-                device.close();
-                ((CameraController) owner).reportFailure();
-                return;
-            default:
-                device.close();
-                ((CameraSession) owner).fallback();
-                return;
-        }
+        device.close();
+        failOwner();
     }
 
     /**
@@ -98,15 +68,65 @@
      */
     @Override
     public final void onError(CameraDevice device, int ignoredCode) {
-        switch (kind) {
-            case 0:
-                device.close();
-                ((CameraController) owner).reportFailure();
-                return;
-            default:
-                device.close();
-                ((CameraSession) owner).fallback();
-                return;
+        device.close();
+        failOwner();
+    }
+
+    private boolean ownerClosed() {
+        return kind == 0 ? ((CameraController) owner).closed : ((CameraSession) owner).closed;
+    }
+
+    private void quitOwnerThread() {
+        if (kind == 0) {
+            ((CameraController) owner).handlerThread.quitSafely();
+        } else {
+            ((CameraSession) owner).cameraThread.quitSafely();
+        }
+    }
+
+    private void storeDevice(CameraDevice device) {
+        if (kind == 0) {
+            ((CameraController) owner).device = device;
+        } else {
+            ((CameraSession) owner).cameraDevice = device;
+        }
+    }
+
+    private SurfaceTexture ownerTexture() {
+        return kind == 0 ? ((CameraController) owner).textureView.getSurfaceTexture() : ((CameraSession) owner).textureView.getSurfaceTexture();
+    }
+
+    private void sizeToPreview(SurfaceTexture texture) {
+        if (kind == 0) {
+            CameraController controller = (CameraController) owner;
+            texture.setDefaultBufferSize(controller.previewSize.getWidth(), controller.previewSize.getHeight());
+        } else {
+            CameraSession session = (CameraSession) owner;
+            texture.setDefaultBufferSize(session.previewSize.getWidth(), session.previewSize.getHeight());
+        }
+    }
+
+    private void storePreviewSurface(Surface surface) {
+        if (kind == 0) {
+            ((CameraController) owner).previewSurface = surface;
+        } else {
+            ((CameraSession) owner).previewSurface = surface;
+        }
+    }
+
+    private Surface readerSurface() {
+        return kind == 0 ? ((CameraController) owner).imageReader.getSurface() : ((CameraSession) owner).imageReader.getSurface();
+    }
+
+    private Handler ownerHandler() {
+        return kind == 0 ? ((CameraController) owner).handler : ((CameraSession) owner).handler;
+    }
+
+    private void failOwner() {
+        if (kind == 0) {
+            ((CameraController) owner).reportFailure();
+        } else {
+            ((CameraSession) owner).fallback();
         }
     }
 }
